The silo layout answers position questions without checking that the position is in the box at all. Take a 3x3x3 silo from (0,0,0) to (2,2,2). A block five above its corner, at (0,5,0), is reported as shell, and it gets WEST as the direction a port there would push. Only the x and z coordinates happen to match a face.

The layout also says nothing about the hollow inside the shell. Code that works with the contents has to rebuild it by hand from the sizes. Wanted: shell and direction answers that are correct for any position, and a description of the inside that the layout owns.

Today `extremes` adds up one per axis on which the coordinate equals the min or max of that axis. `isShell` is just `extremes(p) > 0`, and `outward` walks the six faces and returns the first one whose coordinate matches. Neither checks whether the position lies within the box on the other axes. They are right for every position the caller has already confined to the box, and for positions outside it only by coincidence.

The callers I know of mostly do confine their positions. The test kit, the break-and-place test and the shape validator call `extremes` or `isShell` on positions they take from the box. That is why nothing has broken. But the record is meant to be the pure geometry of a silo, and a method called `isShell` that says yes to a block far above the silo is a trap for the next caller. That caller could be a neighbour-change handler, a break event or a port lookup, any of which may receive arbitrary positions.

A concrete case: with min (0,0,0) and max (2,2,2), the position (0,5,0) has x equal to min x and z equal to min z. So `extremes` gives 2, `isShell` gives true and `outward` gives WEST. The position (3,1,1), one block east of the east wall, gives 0 and false, which happens to be right. The answer depends on which coordinates coincide, not on where the block really is.

The fix is a plain inclusive containment check, `contains`, on all three axes. `isShell` then becomes `contains(p) && extremes(p) > 0`, and `outward` returns null first when the position is outside. Under the new lines (0,5,0) gives false and null. (0,1,1) on the west wall still gives true and WEST. (1,1,1) in the middle still gives false and null, exactly as before.

I leave `extremes` itself alone. I considered having it return 0 outside the box. That would make outside positions indistinguishable from inside ones, and the test kit probably treats `extremes(pos) == 0` as "this is the inside". So its arithmetic stays the same, and its documentation now says the count only means something for a position in the box, with `contains` to ask first. Every caller that passes in-box positions gets the same numbers it gets today.

The second half of the same gap is the inside. The fill renderer works out the height of the fill from `sizeY() - 2`, which is the inside height rebuilt by hand. There is also no way to ask whether a block is strictly inside the shell, other than `extremes(p) == 0`, which has the same outside-the-box problem. So the layout gains the following:

- `isInterior`, which is containment plus zero extremes.
- `interior()`, which returns the inside as a `SiloLayout` of its own, one block in from every face.
- `interiorVolume`, the cell count of that inside.
- `interiorAabb(inset)`, the inside's render bounds shrunk by a margin, for drawing the fill.

`interiorAabb` reuses `aabb()` on the inner layout and then `deflate`. That keeps the max-corner-plus-one convention in a single place instead of restating it.

I considered making the interior derivable only through `interiorAabb` and a volume. A nested `SiloLayout` is more useful, though. It answers `contains`, `sizeX`/`sizeY`/`sizeZ`, `box()` and `aabb()` for the inside without any new arithmetic, and it is exactly the same record type. The cost is that it must be nullable: a box thinner than three on any side has no inside. The header example is 3x3x3, which suggests the minimum size is probably 3, but the record does not enforce that, so `interior()` checks each side itself. `interiorVolume` uses `Math.max(0, size - 2)` per axis so it returns 0 rather than a negative or misleading product for a thin box.

Worked values: for (0,0,0)–(2,2,2), `volume()` stays 27 and `interiorVolume()` is 1. `interior()` is the layout (1,1,1)–(1,1,1), whose `aabb()` spans 1 to 2 on each axis, so `interiorAabb(0)` is that cube. For a 3x9x5 silo the inside is 1x7x3, which is 21 cells. Its height of 7 is what the renderer's `sizeY() - 2` gives today. For a 2-wide box, `interior()` and `interiorAabb` are null and `interiorVolume()` is 0.

Storage is deliberately untouched. The class header says capacity counts every cell, shell included, and the terminal derives its capacity from `volume()`. So the new inside figures are documented as what the fill is drawn in, not what is stored. The saved format, `box()`, `aabb()` and `sizeText()` do not change, and neither does the order in which `outward` breaks ties on edges. The class header gains a sentence saying that positions outside the box are neither shell nor inside. The `outward` doc, which today says only that it is null inside the box, now also says it is null outside.

A test should pin the cases that changed and the ones that must not. For a 3x3x3 layout it should check:

- `isShell` and `outward` are false and null for (0,5,0) and (3,0,0), but true and WEST for (0,1,1).
- `isInterior` holds only at (1,1,1).
- `interior()` of a 3x3x3 box is the single cell at its centre.
- `interior()` is null for a box that is two wide on any axis.
- `interiorVolume` of 3x9x5 is 21.

Moving the renderer onto `interiorAabb` is a natural follow-up, but it is separate work in another file.

@@ -12,7 +12,8 @@
 /**
  * Pure geometry of one silo box, from {@code min} to {@code max} inclusive, shell included, with
  * no dependency on a level. Storage counts every cell of it, shell too: a 3x3x3 silo holds 27
- * blocks' worth. Callers pass corners already sorted.
+ * blocks' worth. Callers pass corners already sorted. Positions outside the box are neither
+ * shell nor inside, and have no outward direction.
  */
 public record SiloLayout(BlockPos min, BlockPos max) {
 
@@ -34,8 +35,24 @@
     }
 
     /**
-     * On how many axes {@code p} lies on a face of the box: 0 inside, 1 on a face, 2 on an edge,
-     * 3 on a corner. Face-only parts (glass, terminal, ports) need exactly 1.
+     * The number of cells inside the shell, 0 when a side is thinner than 3 and the box has no
+     * inside. Storage still counts {@link #volume}; this is the space the fill is drawn in.
+     */
+    public long interiorVolume() {
+        return (long) Math.max(0, sizeX() - 2) * Math.max(0, sizeY() - 2) * Math.max(0, sizeZ() - 2);
+    }
+
+    /** Whether {@code p} lies in the box, shell or inside, corners inclusive. */
+    public boolean contains(BlockPos p) {
+        return p.getX() >= min.getX() && p.getX() <= max.getX()
+                && p.getY() >= min.getY() && p.getY() <= max.getY()
+                && p.getZ() >= min.getZ() && p.getZ() <= max.getZ();
+    }
+
+    /**
+     * On how many axes {@code p}, a position in the box, lies on a face of it: 0 inside, 1 on a
+     * face, 2 on an edge, 3 on a corner. Face-only parts (glass, terminal, ports) need exactly 1.
+     * For a position outside the box the count means nothing; check {@link #contains} first.
      */
     public int extremes(BlockPos p) {
         return end(p.getX(), min.getX(), max.getX())
@@ -47,8 +64,14 @@
         return v == lo || v == hi ? 1 : 0;
     }
 
+    /** Whether {@code p} is a shell block of this box; positions outside the box are not. */
     public boolean isShell(BlockPos p) {
-        return extremes(p) > 0;
+        return contains(p) && extremes(p) > 0;
+    }
+
+    /** Whether {@code p} lies strictly inside the shell. */
+    public boolean isInterior(BlockPos p) {
+        return contains(p) && extremes(p) == 0;
     }
 
     /** The whole box, as the silo registry stores it to find overlapping shells. */
@@ -62,12 +85,33 @@
     }
 
     /**
+     * The hollow inside the shell as a layout of its own, one block in from every face, or null
+     * when a side is thinner than 3 and there is no inside.
+     */
+    @Nullable
+    public SiloLayout interior() {
+        if (sizeX() < 3 || sizeY() < 3 || sizeZ() < 3) return null;
+        return new SiloLayout(min.offset(1, 1, 1), max.offset(-1, -1, -1));
+    }
+
+    /**
+     * The render bounds of the inside, shrunk by {@code inset} on every side, or null when there
+     * is no inside: the space a fill level is drawn in.
+     */
+    @Nullable
+    public AABB interiorAabb(double inset) {
+        SiloLayout inner = interior();
+        return inner == null ? null : inner.aabb().deflate(inset);
+    }
+
+    /**
      * The direction pointing out of the box from the face {@code p} lies on, e.g. SOUTH on the
      * max-z wall: where a port there pushes. On an edge the first axis of x, y, z wins; inside
-     * the box it is null.
+     * the box and outside it it is null.
      */
     @Nullable
     public Direction outward(BlockPos p) {
+        if (!contains(p)) return null;
         if (p.getX() == min.getX()) return Direction.WEST;
         if (p.getX() == max.getX()) return Direction.EAST;
         if (p.getY() == min.getY()) return Direction.DOWN;
